Copying a package's base information can hand back a copy that still shares data with its source. If the switch information fails to copy, the exception is printed and the copy goes out with the source's own switch bean and note list, so editing one package quietly changes the other. A failed switch copy should not stop the notes from being copied, and no copy should share either part with its source. A part that cannot be copied should read as never filled. Null parts and successful copies should behave as they do today, and clone should still throw no exception for these failures.

The weak point is the way clone deals with trouble halfway through. It calls super.clone(), then replaces the switch bean with a clone if there is one, then replaces the note list through BusinessListUtil.cloneList. All three steps sit in one try block, and the catch prints the exception and lets the method return whatever result holds. The comment in the catch says so openly: a failure after super.clone() returns the partly copied result.

That partly copied result is not a harmless half measure. The comment beside the switch step says the copy keeps what super.clone() set, which for an object field is the source's own reference. So if the switch step throws, the copy holds the source's switch bean, and because the note step is skipped, it also holds the source's note list. If only the note step throws, the list alone is shared. The caller gets an object that looks like a good copy, with only a printed stack trace to say otherwise.

Take a source whose switch bean throws on clone and whose noteList holds two notes. Under the present lines result.noteList and the source's noteList are the same object, so adding a third note to the copy leaves the source with three as well. With the steps separated, the copy gets its own list of two notes, adding a third leaves the source at two, and the copy's switch bean is a fresh one. The notes never had a problem of their own; they were lost as an independent copy only because they came second.

So I give each part its own small method with its own catch, and clone simply assigns what they return. Reordering the two steps would only move the problem, since whichever comes first can still take the other down. Returning null on any failure would avoid sharing, but it would discard a package whose type, ID and texts copied perfectly well. Both FlightIntlPackageInformationModel classes assign basicInfoModel straight from this clone, so a null there would probably surface later as a crash far from the cause. Letting the exception escape would also break with how this method treats its callers today.

That leaves the question of what a failed part should hold. I choose a fresh FlightIntlPackageSwitchInformationModel and an empty ArrayList. The class comment already talks about a bean the server never filled, and a part that reads that way fits the same idea. For the notes I consider wrapping the same items in a new list, but then a change to a note's content would still reach the source, which is the very fault I want gone. The cost is that after a failed note copy the copy shows no notes where today it shows the shared ones. A caller can notice that, so the comments should state it.

Null needs care because the fields are public. A null switch bean gives a null in the copy now, and it must go on doing so; the new method returns null for it directly. The note list goes to cloneList without a check, and I still have to check what that call does with null. I therefore leave the call as it is and decide only in the catch: if cloneList throws on null, the copy's noteList is null today and stays null, rather than turning into an empty list. If it returns something for null, that value is passed on as before.

The outer try stays, because super.clone() can still fail, and in that case the method prints the exception and returns null just as now. Its comment becomes false once the later steps look after themselves, so it has to be reworded, and so does the summary at the top that describes how clone works. The class comment is the natural place to promise that the two parts are never shared.

A test should pin three things. With a switch bean subclass whose clone throws, the copy must have a different, non-null switch bean and a separate list with the same number of notes. With a note that makes the list copy throw, if cloneList lets that exception through, the copy must have an empty list while its switch bean is still cloned. With both parts set to null, the switch bean must be null in the copy and the note list must match what clone gives today.

@@ -3,7 +3,8 @@
  * identifying and descriptive strings, a switch-information bean and a list of note items. Only
  * the field serializer is declared here (indexes 0 to 8), with no protobuf tags. clone copies the
  * bean through super.clone() and then swaps in its own copy of the switch bean and of the note
- * list; the scalar fields need no copying.
+ * list, each in a step of its own; the scalar fields need no copying. A step that fails gives the
+ * copy an unfilled part and does not keep the other step from running.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -21,6 +22,9 @@
  * packageType starts as FlightIntlPackageTypeEnum.NULL and the other scalars as 0 or empty
  * strings, so a bean the server never filled reads as having no product type. Per its format,
  * extendParams carries the PickupAddrID value only when the type is 5, Wifi.
+ *
+ * A clone never shares packageSwitchInforModel or noteList with its source. If one of them cannot
+ * be copied, the clone holds a new switch bean or an empty list in its place.
  */
 public class FlightIntlPackageBaseInformationModel extends CtripBusinessBean implements Cloneable{
 
@@ -67,21 +71,46 @@
 		// FlightIntlPolicyDetailInformationModel, which nest this bean.
 		super.realServiceCode = "13001601";
 	}
+
+	/*** 复制产品开关信息；the field is public and may hold null, which stays null in the copy */
+	private FlightIntlPackageSwitchInformationModel copySwitchInforModel()
+	{
+		if(this.packageSwitchInforModel == null){
+			return null;
+		}
+		try {
+			return this.packageSwitchInforModel.clone();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new FlightIntlPackageSwitchInformationModel();
+		}
+	}
+
+	/*** 复制产品备注列表；noteList is passed to BusinessListUtil.cloneList as is, even when null */
+	private ArrayList<FlightIntlPackageNoteItemInformationModel> copyNoteList()
+	{
+		try {
+			return BusinessListUtil.cloneList(this.noteList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A null list stays null; any other gives way to an empty one, not to the shared list.
+			if(this.noteList == null){
+				return null;
+			}
+			return new ArrayList<FlightIntlPackageNoteItemInformationModel>();
+		}
+	}
+
 	@Override
 	public FlightIntlPackageBaseInformationModel clone(){
 		FlightIntlPackageBaseInformationModel result = null;
 		try {
 			result = (FlightIntlPackageBaseInformationModel) super.clone();
-            // The field is public and may hold null, so it is cloned only when present; otherwise
-            // the copy keeps what super.clone() set.
-            if(this.packageSwitchInforModel != null){
-                result.packageSwitchInforModel = this.packageSwitchInforModel.clone();
-            }
-			// noteList is passed to BusinessListUtil.cloneList as is, without a null check here.
-			result.noteList = BusinessListUtil.cloneList(this.noteList);
+			result.packageSwitchInforModel = copySwitchInforModel();
+			result.noteList = copyNoteList();
 		} catch (Exception e) {
-			// Any exception is printed and swallowed. If super.clone() failed, null is returned;
-			// if a later step failed, the partly copied result is returned.
+			// The two copy steps deal with their own exceptions, so this is a failed
+			// super.clone(): it is printed and swallowed, and null is returned.
 			e.printStackTrace();
 		}
 		return result;
